On the rail review card, the title row breaks when the title and the Edit link do not fit on one line, for example on a narrow card, at a large font size or with a long translation. Edit then drops to a second line at the leading edge, and a long title runs right up to the card's trailing edge. Edit should stay at the trailing edge beside the title, and a long title should wrap with clear space around it. At ordinary widths the row should keep its arrangement. The preview, empty today, should show the row in both situations.

The title row is a FlowRow with two children, the title Text and the Edit link, and it uses Arrangement.SpaceBetween. While both children fit on one line, this does what the comment promises: the title sits at the start and Edit sits at the end. The trouble begins when their combined width exceeds the width of the card.

The cause is how FlowRow applies its horizontal arrangement. It arranges each line separately, and SpaceBetween only has space to distribute when a line holds at least two children. Once Edit wraps, it is alone on the second line, and SpaceBetween places a single child at the start. The link therefore jumps from the trailing edge to the leading edge. The comment mentions the wrapping, but not that the link changes sides.

There is a second weakness in the same block. The title is padded at the top and start only. If its text is wider than the line, it wraps against the full width of the card, so its text can reach the trailing edge with no margin. The Edit link cannot provide that margin, because by then it is on the line below.

An example with assumed sizes makes this concrete. Take a row 240dp wide, a title text of 200dp and an Edit text of 50dp. With padding, the title child is 216dp wide and the Edit child is 82dp wide, which makes 298dp together. FlowRow breaks the line, and the Edit child lands at x = 0 of the second line, so its text starts 16dp from the leading edge.

I want the row to guarantee the position of Edit instead of depending on whether the text fits. A plain Row with weight(1f) on the title does this. Row measures the unweighted link first and then gives the title whatever width remains. Because the weight fills that remainder, the link is always pushed against the trailing edge.

With the same 240dp row, Edit still takes 82dp and the title child gets 158dp. After its 16dp start padding, 142dp are left for text, so the 200dp title wraps inside that space. The Edit child starts at x = 158, and its text ends 16dp before the trailing edge. The link's own start padding also keeps 16dp between the two texts.

At a comfortable width the horizontal result does not change. In a 360dp row, FlowRow puts both children on one line and places Edit at x = 278, which is 360 minus 82. With the Row, the title child is 278dp wide, its 200dp text still fits on one line, and Edit starts at x = 278 again.

I considered keeping FlowRow and changing only the arrangement. Arrangement.End would bring a wrapped Edit to the right side, but it would also pull the title away from the start whenever there is spare room. Giving the link a weight inside FlowRow and aligning it to the end of its slot could work, but the result would then depend on how FlowRow estimates weighted children when it breaks lines. A title that wraps beside a fixed link is easier to predict and uses less height.

This does reverse one choice in the present comment, which prefers moving Edit down over squeezing the title. I think that is the right trade here, because the link is a short label and a heading that takes two lines remains readable. The limit is an extremely long Edit translation: it is measured first and could leave the title very little room. That seems unlikely for this string, so I accept it.

Vertical spacing needs a little care. Today the link's 16dp bottom padding closes the row even when the title wraps, because Edit is on the last line. In a Row, a two-line title can be taller than the link, and its text would then touch whatever follows, such as a seat banner. I therefore give the title 8dp of bottom padding.

That padding can affect the one-line case slightly, so I checked it. The present height is the larger of the title line plus 16dp and the Edit line plus 32dp; the new height uses the title line plus 24dp instead. With a 28dp title line and a 20dp Edit line, both come to 52dp. With a 30dp title line the row grows from 52dp to 54dp. It only grows when the title line is more than 8dp taller than the Edit line.

The row moves into a private composable, ItineraryDetailsCardHeader, which takes only the click callback. The main reason is the preview: its body is empty, so nobody can see this defect in the IDE. Rendering the whole card would need sample journeys and seats, while the header needs no data at all. The existing preview then shows the row at the default size, and a second one shows it at 240dp with a font scale of 2.

The rest follows from the replacement. The FlowRow import and the ExperimentalLayoutApi import are no longer needed, and neither is the OptIn annotation on the public composable, whose name stays as it is. The title keeps its heading() semantics, its colour and its text style, and the Edit link still calls editSearchOnClick. The comment at the top that calls the preview empty has to change too, since it would become false.

A UI test should pin down the placement, not pixel values of particular strings. It would render the card at 240dp with a font scale of 2, compare the bounds of the two nodes, and check that Edit lies to the right of the title, overlaps it vertically and ends 16dp before the trailing edge. A second case at a normal width should check the same right-hand position with a one-line title. A right-to-left case is also worthwhile: there Edit should end up on the left, since Row and the start padding both follow the layout direction.

@@ -3,14 +3,14 @@
  * its parts top to bottom inside a TravelCard: a title row with an Edit link, up to two seat
  * notification banners, the itinerary list with seat selections, an open-return notice, and a link
  * to train details. All clicks go back to the caller through callbacks, and the caller supplies
- * all state as parameters. The preview at the end has an empty body.
+ * all state as parameters. The previews at the end show only the title row, once at the default
+ * size and once on a narrow card with a large font.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -56,12 +56,49 @@
 }
 
 /**
+ * Title row of the card. The title wraps inside the width that the Edit link leaves free, so the
+ * link stays at the trailing edge on narrow cards and with large fonts too.
+ *
+ * @param editOnClick callback when the Edit link is clicked
+ */
+@Composable
+private fun ItineraryDetailsCardHeader(editOnClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            modifier = Modifier
+                // Row measures the unweighted Edit link first; the title fills what remains and
+                // thereby pushes the link to the end.
+                .weight(1f)
+                // The link's own padding separates it from the title. The bottom padding keeps a
+                // title of several lines clear of the content below the row.
+                .padding(top = 16.dp, start = 16.dp, bottom = 8.dp)
+                .semantics {
+                    // Marking the title as a heading lets screen-reader users jump to this
+                    // card by heading navigation.
+                    heading()
+                },
+            text = stringResource(id = R.string.t2_rail_train_itinerary),
+            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6
+        )
+        TravelClickableText(
+            stringResource(id = R.string.Edit),
+            editOnClick,
+            Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
  * Composable for displaying itinerary details
  *
  * @param itinerariesList list of itineraries
  * @param editSearchOnClick callback when [TravelClickableText] for Edit itirneary search is clicked
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RailReviewBookItineraryDetailsCard(
     itinerariesList: List<RailJourneyDetailsModel>,
@@ -76,32 +113,7 @@
     // With no itineraries, nothing is drawn at all, including the Edit and view-details links.
     if (itinerariesList.isEmpty()) return
     TravelCard(modifier = modifier) {
-        // SpaceBetween pushes the title to the start and the Edit link to the end; on a narrow
-        // width, FlowRow wraps the Edit link onto its own line instead of squeezing the title.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalArrangement = Arrangement.Top
-        ) {
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp, start = 16.dp)
-                    .semantics {
-                        // Marking the title as a heading lets screen-reader users jump to this
-                        // card by heading navigation.
-                        heading()
-                    },
-                text = stringResource(id = R.string.t2_rail_train_itinerary),
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6
-            )
-            TravelClickableText(
-                stringResource(id = R.string.Edit),
-                editSearchOnClick,
-                Modifier.padding(16.dp)
-            )
-        }
+        ItineraryDetailsCardHeader(editOnClick = editSearchOnClick)
 
         // With the default areAllSeatsSelected = true, this negative banner stays hidden. When
         // both flags are set, it appears above the informative restricted-seats banner.
@@ -156,5 +168,19 @@
 @Composable
 fun RailReviewItineraryDetailsCardOnePreview() {
     FioriHorizonTheme {
+        TravelCard(modifier = Modifier) {
+            ItineraryDetailsCardHeader(editOnClick = {})
+        }
     }
 }
+
+// Narrow card with a large font: the title wraps while the Edit link stays at the trailing edge.
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun RailReviewItineraryDetailsCardLargeFontPreview() {
+    FioriHorizonTheme {
+        TravelCard(modifier = Modifier) {
+            ItineraryDetailsCardHeader(editOnClick = {})
+        }
+    }
+}
